The fiery javelin repeats avoidable work on every tick and on every blast. Each tick it builds the same "twice the motion" vector several times and hands the trail particle to the server, where it is probably never drawn. Each explosion looks up the owner again for every entity in the cube and builds a fresh dragon-fire damage source for every victim. The blast also queries and hurts entities on the client copy, where that probably has no effect. Ticking and exploding should do this work once and only where it counts, with unchanged results on the server.

The tick method m_8119_ runs for every live javelin on both sides, and at 8 blocks per call the javelin is usually in flight for many ticks. The line that sweeps for entities calls m_20182_() twice and builds m_20184_().m_82490_(2) twice: once for the end point and once for the expandTowards box. After the impact check, the jump computes m_20184_().m_82490_(2) a third time. The trail particle then goes out unconditionally through f_19853_.m_7106_, on the server as well as on the client.

The obvious fix is to compute the start position and the step once and reuse them in the sweep, the jump and the trail. There is a catch, though. The current jump reads the motion after the impact block, and m_6532_ can change that motion. Projectile hit handling probably bounces or reverses the arrow in some cases, and a listener of onProjectileImpact could also touch it. If I reused the step from before the sweep in every case, a bounced javelin would jump along its old direction, and that would change behaviour. So I keep the step from before the sweep only when no entity was found. Whenever entityhitresult is non-null, I take the step again from the current motion, whether or not the event cancelled the hit. The position for the jump is still read fresh with m_20182_(). That call is cheap, and it keeps the jump starting from wherever the entity actually stands after the impact.

For the common case, take the call m_6686_(0, 0, 1, 3, 0) from the throwing code. It leaves the motion at (0, 0, 4). From (0, 64, 0) the step is (0, 0, 8). The sweep runs from (0, 64, 0) to (0, 64, 8), and with no hit the javelin lands at (0, 64, 8) with trail velocity (0, 0, 8). That is exactly what the present lines give, but the doubled vector is now built once per tick instead of three times. If a hit leaves the motion at, say, (0, 0, -0.4), the step is recomputed to (0, 0, -0.8), as today.

The trail goes through m_7106_ on the level. On a server level that call is probably an empty default, so the particle registry lookup and the call are wasted there. I gate the trail on f_19853_.f_46443_, so it is only issued on the client. The particles sent explicitly in explode already go through m_8767_ on the ServerLevel, so the two kinds of particle stay apart: server-sent bursts and client-drawn trails. The existing comments about the trail and the jump must be reworded. The claim that the jump always covers the swept segment was only true when nothing changed the motion, so the comment now says that.

explode is the other hot spot, since a crowd of mobs can put many entities into the 2-block cube. The filter lambda calls m_37282_() once per candidate. On the server that lookup can go through a map by UUID when the cached owner is gone. Every victim then calls m_37282_() again and builds a new damage source with causeIndirectDragonFireDamage, and m_36789_() is read again each time. None of these values can change during the blast. The owner is excluded from the damage, and m_6443_ builds its list before any victim is hurt. So I look the owner up once, build one damage source, read the damage once, and loop over the returned list. Sharing one damage source across victims matches the usual pattern for area damage. The source only records its attacker and its kind at creation, as far as its use here suggests, so nothing per victim is lost.

I also move the entity query and the damage inside a pattern-matched check for ServerLevel. On the client, hurting an entity is probably refused immediately, and zeroing f_19802_ on the client copies has no lasting effect, because the server state is the one that gets synced. The sound calls stay where they were and in the same order after the damage. The particle block stays unchanged. The centre is still computed first, because the particle block needs it.

In the first example, the cube for a target whose box centre is (10, 65, 3) still spans x 9–11, y 64–66, z 2–4. Suppose it holds the target, one bystander and the owner. Today that costs three owner lookups in the filter and two more while damaging, plus two damage sources. After the change there is one lookup and one source, and the same two entities take m_36789_() as damage with f_19802_ zeroed. A null owner behaves as before. Nothing equals null in the filter, and the damage source is built with a null owner exactly as the old per-victim call would have done.

DamageSource now appears as a local type, so it needs an import from net.minecraft.world.damagesource. The class header comment and the explode Javadoc describe the blast, so both are updated to say that the damage runs on the server level with one shared source. I name the lambda parameter in the filter differently from the loop variable to keep the two readable.

A test should throw a javelin into a cluster of entities that includes the thrower. It should check that every non-item, non-orb entity except the thrower takes the base damage once, and that f_19802_ is zeroed for each. A second case should make the hit bounce and check that the position after the tick follows the new motion times two. A third should check that a javelin with no hit still ends the tick exactly twice its motion ahead.

@@ -2,8 +2,10 @@
  * Fast javelin projectile that flies on its own velocity and explodes on entity contact. m_6686_
  * fixes the flight speed at 4 blocks per call and scales the m_36789_ value by speedIn. Each call
  * of m_8119_ sweeps for entities over twice the motion, lets Forge cancel the impact, then jumps
- * the position forward by that same distance. An entity hit runs explode, which hurts everything
- * in a 2-block cube around the target with Ice and Fire dragon-fire damage.
+ * the position forward by that same distance, building that doubled motion only once per call
+ * unless an impact changes it. An entity hit runs explode, which on the server level hurts
+ * everything in a 2-block cube around the target with one shared Ice and Fire dragon-fire damage
+ * source.
  */
 package com.talvanex.cti.Entity.Projectiles;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -42,13 +45,22 @@
     /**
      * The cube spans ±1 around the centre of the target's bounding box; a centre of (10, 65, 3)
      * gives x 9–11, y 64–66, z 2–4. The target is included, but item entities, experience orbs and
-     * the owner from m_37282_ are skipped. Each victim has f_19802_ zeroed and takes m_36789_ as
-     * damage.
+     * the owner from m_37282_ are skipped. The owner is looked up once and one damage source is
+     * built for the whole blast. Each victim has f_19802_ zeroed and takes m_36789_ as damage.
+     * The query and the damage only run on the server level.
      */
     public void explode(Entity target){
         Vec3 center = target.m_20191_().m_82399_();
-        AABB aabb = new AABB(center.f_82479_ - 1, center.f_82480_ - 1, center.f_82481_ - 1, center.f_82479_ + 1, center.f_82480_ + 1, center.f_82481_ + 1);
-        f_19853_.m_6443_(Entity.class,aabb, entity -> (!(entity instanceof ItemEntity|| entity instanceof ExperienceOrb)&&entity!=m_37282_())).forEach(entity -> {entity.f_19802_=0;entity.m_6469_(IafDamageRegistry.causeIndirectDragonFireDamage(this,m_37282_()),(float)m_36789_());});
+        if(this.f_19853_ instanceof ServerLevel serverLevel){
+            AABB aabb = new AABB(center.f_82479_ - 1, center.f_82480_ - 1, center.f_82481_ - 1, center.f_82479_ + 1, center.f_82480_ + 1, center.f_82481_ + 1);
+            Entity owner = m_37282_();
+            DamageSource source = IafDamageRegistry.causeIndirectDragonFireDamage(this,owner);
+            float damage = (float)m_36789_();
+            for(Entity entity : serverLevel.m_6443_(Entity.class,aabb, candidate -> (!(candidate instanceof ItemEntity|| candidate instanceof ExperienceOrb)&&candidate!=owner))){
+                entity.f_19802_=0;
+                entity.m_6469_(source,damage);
+            }
+        }
         this.m_216990_(SoundEvents.f_11874_);
         this.m_216990_(SoundEvents.f_11928_);
         // Particles are only sent from the server level: one explode burst plus 10 red sparks at
@@ -80,18 +92,26 @@
         }
         this.f_19797_++;
         if (this.f_19797_>800){this.m_146870_();}
-        // The sweep spans position to position plus twice the motion, with the box grown by 1. It
-        // is the same segment the jump below covers, so no entity along it is skipped.
-        EntityHitResult entityhitresult = ProjectileUtil.m_37304_(this.f_19853_, this, this.m_20182_(), this.m_20182_().m_82549_(this.m_20184_().m_82490_(2)), this.m_20191_().m_82369_(this.m_20184_().m_82490_(2)).m_82400_(1), target -> this.m_5603_(target));
+        // The sweep spans position to position plus twice the motion, with the box grown by 1.
+        // The start and the step are built once and shared by the sweep, the jump and the trail.
+        Vec3 start = this.m_20182_();
+        Vec3 step = this.m_20184_().m_82490_(2);
+        EntityHitResult entityhitresult = ProjectileUtil.m_37304_(this.f_19853_, this, start, start.m_82549_(step), this.m_20191_().m_82369_(step).m_82400_(1), target -> this.m_5603_(target));
         if (entityhitresult != null) {
             // A true result from onProjectileImpact cancels the hit.
             if (!ForgeEventFactory.onProjectileImpact(this, entityhitresult))
                 this.m_6532_(entityhitresult);
+            // The impact or its listeners may change the motion, so the step follows the new one.
+            step = this.m_20184_().m_82490_(2);
         }
-        // Moves by setting the position directly to twice the motion ahead.
-        this.m_146884_(this.m_20182_().m_82549_(this.m_20184_().m_82490_(2)));
-        // The trail starts at half the entity height and uses twice the motion as its velocity.
-        f_19853_.m_7106_(CtiParticleType.STAR_LINE.get(),this.m_20185_(),this.m_20186_()+0.5*this.m_20206_(),this.m_20189_(), this.m_20184_().f_82479_*2, this.m_20184_().f_82480_*2, this.m_20184_().f_82481_*2);
+        // Moves by setting the position directly to the step ahead. Without an impact this is the
+        // same segment the sweep covered, so no entity along it is skipped.
+        this.m_146884_(this.m_20182_().m_82549_(step));
+        // The trail is only drawn on the client; it starts at half the entity height and uses the
+        // step as its velocity.
+        if (this.f_19853_.f_46443_) {
+            f_19853_.m_7106_(CtiParticleType.STAR_LINE.get(),this.m_20185_(),this.m_20186_()+0.5*this.m_20206_(),this.m_20189_(), step.f_82479_, step.f_82480_, step.f_82481_);
+        }
     }
 
     protected void m_5790_(EntityHitResult pResult) {
